When the stated payload length of an ad request ends partway through a field, reading does not stop there. The last field is completed with whatever follows in the parcel, so the request comes back with a version, timestamp or title made partly or wholly of the next object's bytes, and nothing marks it as wrong. Only values that lie entirely inside the payload should reach the request. A field cut off by the end should be treated as not sent, keeping its default or an earlier complete value. Complete payloads must read exactly as today, and reading must still finish at the payload's end.

The reader takes an int it ignores, then a length, and computes `end` as the current position plus that length. Everything after that is supposed to be bounded by `end`. The loop, however, only asks whether `parcel.dataPosition() < end` before it reads the next id. Once that test passes, the id and its value are read with no further look at `end`, and the value is assigned directly to its local variable.

That is enough when every field finishes on or before `end`, but not when the length stops in the middle of one. `Parcel` knows nothing about this payload boundary, so a read simply continues into the bytes that follow. The later `parcel.setDataPosition(end)` puts the position right for the next object, which hides the problem: the position is repaired, but the value already stored in the local is not, and it goes into the `AdRequestParcel`.

Take a payload starting at position 8 with length 4, holding only the id 1, and suppose the int after it belongs to the next object and is 77. Today `end` is 12, the test 8 < 12 passes, the id is read, and `version` becomes 77. The position is then set back to 12 and the next object reads 77 again as its own. The request should have a version of 0, because no version lies inside its payload.

The second shape is a value that starts inside and finishes outside. With position 8 and length 8, `end` is 16. If the id is 2, it takes bytes 8 to 12 and `readLong` takes 12 to 20, so half of `timestamp` comes from beyond the payload. The result is a number nobody wrote. Strings, string lists, bundles and nested objects can cross the end in the same way, since each can be longer than its first int.

These two shapes need slightly different handling. For the first, I want to avoid reading the value at all. A presence int taken from foreign bytes can be non-zero and send a nested creator off to parse unrelated data, and a list would take its element count from there. Every known field is a four-byte id followed by a value of at least four bytes: a plain int, a long, or something that opens with a size or presence int. So the loop can require eight bytes before `end`, which is `parcel.dataPosition() + 8 <= end`. In the first example that is 16 <= 12, the loop is not entered, and `version` stays 0.

That condition also settles the int and boolean fields completely. Their whole value is one int, so if id and value fit in eight bytes, nothing can cross the end, and those cases can stay as they are. It also covers a length that leaves one to three stray bytes, where today even the id would be put together from both sides of the boundary. An unknown id alone in the last four bytes ended the read through the default branch before and now ends it through the loop condition, with the same result.

For the second shape, the size is not known until the value has been read, so the check has to come after the read but before the assignment. One check after the switch would be too late, since the old value of the field is gone by then. I prefer a small generic helper that receives the value just read and the field's current value, and returns the first only if the position is still at or below `end`. Java evaluates arguments before the call, so the position the helper sees is the one after the read. That dependency is subtle enough to deserve a comment. In the timestamp example, the loop test is 16 <= 16, the long is read, the position is 20, and the helper returns the current value, 0.

Passing the current value rather than a fixed default matters because a repeated id overwrites the earlier one. If `contentUrl` arrives complete and then a second id 9 is cut off, the complete one should survive; falling back to null would throw away good data. The comparison must be `<=`, because a value ending exactly on `end` is the normal last field of a good payload. After an overrun the position is above `end`, so the loop test fails and no further field is read.

I considered throwing when a value crosses the end. The reader is already lenient, though: an unknown id stops the read and the remaining fields keep their defaults. Treating a cut-off field as absent follows the same rule, and it does not introduce an exception that callers have never had to expect. A value that starts inside but is itself malformed can still fail in the platform's own read, and I leave that alone.

The signatures do not change, so `AdRequestParcel` can keep exposing its `CREATOR` as `ParcelCreator(20)` cast to a typed creator. The layout is untouched as well. The one assumption is that the writer's length covers every byte of the last value, including string padding; that is probably how it is measured, but it should be checked against `ParcelWriter`. The comments that describe the loop bound and the final jump need to match the new behaviour, including that the jump can go backwards.

Tests should pin both shapes: a payload holding only an id, followed by a recognisable int, gives the default; a long cut in half gives 0. A string ending exactly on `end` must be kept, and a complete string followed by a truncated repeat must keep the first. Each truncated case should also assert that the position afterwards equals the payload's end, so that the next object still reads correctly. A round trip with all twenty-four fields set guards the ordinary path.

@@ -2,6 +2,7 @@
  * Rebuilds an AdRequestParcel from a parcel laid out as an int, a payload length, then a run of
  * field id and value pairs. Each id picks which of the twenty-four request fields to fill; absent
  * fields keep their zero, false or null defaults, and a repeated id overwrites the earlier value.
+ * A value that runs past the payload's end is dropped, leaving its field as it was.
  * Reading ends by moving the position to the payload's end.
  */
 package creator;
@@ -34,7 +35,7 @@
         parcel.readInt();
         int length = parcel.readInt();
         // End offset of the payload, e.g. position 8 with length 40 gives 48; fields are read
-        // while the position is below it.
+        // while an id and the start of its value still fit before it.
         int end = parcel.dataPosition() + length;
         int version = 0, requestType = 0, orientation = 0, adType = 0, priority = 0;
         long timestamp = 0L;
@@ -47,43 +48,55 @@
         AdSizeParcel adSize = null;
         // The label lets the default branch leave the loop, not just the switch.
         read:
-        while (parcel.dataPosition() < end) {
+        // An id takes four bytes and every value at least four more, so with fewer than eight left
+        // there is no whole field to read. Int and boolean values always fit after this check;
+        // longer ones go through withinPayload.
+        while (parcel.dataPosition() + 8 <= end) {
             int fieldId = parcel.readInt();
             switch (fieldId) {
                 case 1: version = parcel.readInt(); break;
-                case 2: timestamp = parcel.readLong(); break;
-                case 3: extras = parcel.readBundle(getClass().getClassLoader()); break;
+                case 2: timestamp = withinPayload(parcel, end, parcel.readLong(), timestamp); break;
+                case 3: extras = withinPayload(parcel, end, parcel.readBundle(getClass().getClassLoader()), extras); break;
                 case 4: requestType = parcel.readInt(); break;
-                case 5: keywords = parcel.createStringArrayList(); break;
+                case 5: keywords = withinPayload(parcel, end, parcel.createStringArrayList(), keywords); break;
                 // Booleans travel as ints, with any non-zero value read as true.
                 case 6: testMode = parcel.readInt() != 0; break;
                 case 7: orientation = parcel.readInt(); break;
                 case 8: manualImpressions = parcel.readInt() != 0; break;
-                case 9: contentUrl = parcel.readString(); break;
+                case 9: contentUrl = withinPayload(parcel, end, parcel.readString(), contentUrl); break;
                 // A nested object is preceded by a presence int: zero means null and no object
                 // body follows.
-                case 10: publisherInfo = parcel.readInt() != 0 ? PublisherInfoParcel.CREATOR.createFromParcel(parcel) : null; break;
-                case 11: location = parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null; break;
-                case 12: publisherId = parcel.readString(); break;
-                case 13: customTargeting = parcel.readBundle(getClass().getClassLoader()); break;
-                case 14: contentBundle = parcel.readBundle(getClass().getClassLoader()); break;
-                case 15: contentKeywords = parcel.createStringArrayList(); break;
-                case 16: contentTitle = parcel.readString(); break;
-                case 17: contentAuthor = parcel.readString(); break;
+                case 10:
+                    publisherInfo = withinPayload(parcel, end,
+                            parcel.readInt() != 0 ? PublisherInfoParcel.CREATOR.createFromParcel(parcel) : null, publisherInfo);
+                    break;
+                case 11:
+                    location = withinPayload(parcel, end,
+                            parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null, location);
+                    break;
+                case 12: publisherId = withinPayload(parcel, end, parcel.readString(), publisherId); break;
+                case 13: customTargeting = withinPayload(parcel, end, parcel.readBundle(getClass().getClassLoader()), customTargeting); break;
+                case 14: contentBundle = withinPayload(parcel, end, parcel.readBundle(getClass().getClassLoader()), contentBundle); break;
+                case 15: contentKeywords = withinPayload(parcel, end, parcel.createStringArrayList(), contentKeywords); break;
+                case 16: contentTitle = withinPayload(parcel, end, parcel.readString(), contentTitle); break;
+                case 17: contentAuthor = withinPayload(parcel, end, parcel.readString(), contentAuthor); break;
                 case 18: forceRefresh = parcel.readInt() != 0; break;
-                case 19: adSize = parcel.readInt() != 0 ? AdSizeParcel.CREATOR.createFromParcel(parcel) : null; break;
+                case 19:
+                    adSize = withinPayload(parcel, end,
+                            parcel.readInt() != 0 ? AdSizeParcel.CREATOR.createFromParcel(parcel) : null, adSize);
+                    break;
                 case 20: adType = parcel.readInt(); break;
-                case 21: adUnitId = parcel.readString(); break;
-                case 22: excludedIds = parcel.createStringArrayList(); break;
+                case 21: adUnitId = withinPayload(parcel, end, parcel.readString(), adUnitId); break;
+                case 22: excludedIds = withinPayload(parcel, end, parcel.createStringArrayList(), excludedIds); break;
                 case 23: priority = parcel.readInt(); break;
-                case 24: sessionId = parcel.readString(); break;
+                case 24: sessionId = withinPayload(parcel, end, parcel.readString(), sessionId); break;
                 // An unknown id stops the read because the size of its value cannot be known; the
                 // remaining fields keep their defaults.
                 default: break read;
             }
         }
-        // Jumping to the end skips any unread or unknown bytes, so the next object in the parcel
-        // starts at the right position.
+        // Jumping to the end skips any unread or unknown bytes, and steps back if a dropped value
+        // ran past it, so the next object in the parcel starts at the right position.
         parcel.setDataPosition(end);
         return new AdRequestParcel(version, timestamp, extras, requestType, keywords, testMode, orientation,
                 manualImpressions, contentUrl, publisherInfo, location, publisherId, customTargeting, contentBundle,
@@ -96,4 +109,13 @@
         // The array is sized for AdRequestParcel, the type createFromParcel returns.
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Returns the value just read if it ended inside the payload, or the field's current value if
+     * reading it carried the position past {@code end}. Arguments are evaluated before the call,
+     * so the position checked here is the one after the read.
+     */
+    private static <T> T withinPayload(Parcel parcel, int end, T value, T current) {
+        return parcel.dataPosition() <= end ? value : current;
+    }
 }
